The live-duration label does not keep real time. It advances one step per drawn frame, and each step costs a full second of sleep plus the drawing itself, so it falls further behind the longer a broadcast runs. Each frame also reaches the screen about a second after it is drawn, leaving the label blank at first. When the surface is destroyed, the drawing thread can still hold a canvas for most of a second. The label should show true elapsed seconds at once, end its drawing before the surface goes away, and resume where it paused.

The label is meant to tell the viewer how long a broadcast has been running, but nothing in the drawing loop looks at a clock. Each pass locks the canvas, draws the text for count++, sleeps for 1000 milliseconds and then posts. The number is therefore a count of frames, and it equals seconds only if everything besides the sleep takes no time at all.

That is never quite true. Suppose locking, drawing and posting cost 15 milliseconds per pass. The cycle is then 1015 milliseconds, and 3600 seconds after the start the loop is on the frame numbered 3546, nearly a minute short of the hour. The error only grows, because nothing ever compares the count with real time.

The position of the sleep makes a second problem. It sits between lockCanvas and unlockCanvasAndPost, so the finished picture waits a second before anybody sees it. The text for 0 is drawn straight away but appears about a second later, by which time it ought to read 1. Until then the area is empty, and afterwards the visible number stays a step behind the one just drawn.

The same sleep matters at shutdown. surfaceDestroyed only sets isRun to false and returns, while the thread may be asleep with a locked canvas and the holder's monitor in its hands. It then posts to a surface that is already gone. The platform expects drawing to have ended by the time that callback returns, and a canvas held this long probably also makes the UI thread wait inside the platform whenever it needs the surface.

I want the number to come from the clock. When the loop begins, I compute zeroAt, the moment at which the label would have read 0, as the current SystemClock.elapsedRealtime() minus the time already counted. Before every frame, count becomes the elapsed milliseconds since zeroAt divided by 1000. With the 15 millisecond frames above, the label at 3600 seconds reads 3600, because the cost of a frame no longer feeds into the value.

A tempting smaller fix is to keep count++ and shorten the sleep by however long the drawing took. That removes the steady drift, but one long stall would still be lost for good, since the counter would advance by only one across it. Reading the clock corrects itself on the next frame. I prefer elapsedRealtime to the wall clock because setting the date or time on the device must not make the duration jump.

The wait moves after the post and aims at a point in time instead of a fixed length: zeroAt plus count + 1 seconds. Computing the target from the count just drawn matters. If I took the remainder of the current second after drawing, a frame that began at 5990 milliseconds and ended at 6010 would wait until 7000 and never show 6. With the target at 6000 already past, there is no wait, and 6 is drawn at once. If the thread is held up until 8200, the next frame reads 8 without running through the missed numbers.

To stop promptly, the wait has to be breakable. Interrupting the thread is the obvious tool, but the interrupt could land inside lockCanvas, where the platform may well swallow it, and the following sleep would then run its full length. I use a small lock object instead: stopDrawing clears isRun and notifies under it, and the wait checks isRun under the same lock before it starts, so a stop request cannot slip between the check and the wait. The wait is entered only for a positive remainder, which is important because Object.wait(0) has no timeout. An early wake-up merely redraws the same number.

surfaceDestroyed then joins the thread. That blocks the UI thread, but only for whatever part of a frame is in progress, since a waiting thread wakes immediately. In exchange, no drawing happens after the callback returns, and the next surface's thread never overlaps with the previous one. The comment in surfaceCreated that says the old thread leaves its loop on its own has to change accordingly. I also make isRun volatile, because the loop condition reads it outside the lock.

Counting should still pause while there is no surface and carry on afterwards, as the view intends today. For that I keep the counted milliseconds in the view, and the thread writes them back when its loop ends. Storing only whole seconds would gain or lose part of a second at every recreation. The field needs no lock of its own: the old thread's write is ordered before the new thread's read by the join and the later start.

Take a surface destroyed 5.4 seconds in and created again 0.3 seconds later, ignoring drawing cost. Today the frame for 5 has already pushed count to 6, and the old thread keeps the holder's monitor until second 6; only then can the new thread draw 6, which appears another second later. With the clock, 5400 milliseconds are saved, the new surface shows 5 immediately, and 6 follows 600 milliseconds after that. The number on return is thus the one that was current at the pause.

count keeps its name, type and package visibility, but its meaning shifts slightly: it now holds the number on the label, whereas after a draw it has so far held the next one. I expect nothing else in the package to rely on that, though it is worth a quick check. The label text, its position and the call to Utils.changeTimerFormat stay as they are. A frame that fails is still caught and printed, but the loop now waits for the next second before trying again, where today the exception skips the sleep and the loop retries at once.

Tests should pin down the timing more than the pixels. With a holder that takes noticeable time to lock, the count after several seconds must match the elapsed time, and the first frame must be posted without a second's delay. Stopping in the middle of a wait must end the thread well inside that second, and nothing may be locked or posted after surfaceDestroyed returns. A stop at 5.4 seconds followed by a new surface must show 5 and then 6 about 600 milliseconds later, however long the gap between the two surfaces is.

@@ -1,8 +1,9 @@
 /*
  * Draws a live-duration label on a transparent surface kept above other views, redrawing it once a
  * second from a background thread. The surface callbacks drive the thread: creation starts a
- * drawing loop and destruction clears its run flag. The seconds counter belongs to the view, not
- * the thread, so a recreated surface keeps counting from where it stopped.
+ * drawing loop and destruction ends it and waits for the thread to finish. The time counted so
+ * far is measured with the device clock and belongs to the view, not the thread, so a recreated
+ * surface keeps counting from where it stopped.
  */
 package com.lantavan.ttlive_client.ui.phoneshow;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,10 +33,19 @@
 	private MyThread myThread;
 	
 	/**
-	 * Seconds shown so far; the drawing thread advances it after each frame, and nothing resets
-	 * it.
+	 * Whole seconds on the label; the drawing thread sets it from the clock before each frame,
+	 * and nothing resets it.
 	 */
 	int count = 0;
+	
+	/**
+	 * Milliseconds counted so far, summed over all surfaces. A drawing thread starts from this
+	 * value and writes it back when its loop ends.
+	 */
+	private long countedMillis = 0;
+	
+	/** Length of one step of the label. */
+	private static final long TICK_MILLIS = 1000L;
 	
 	/**
 	 * Set once a thread has been started, so that surfaceCreated builds a fresh one on later
@@ -59,7 +70,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A Thread can be started only once, so a surface that is created again gets a new
-		// thread, and the old one leaves its loop on its own.
+		// thread; surfaceDestroyed has already waited for the old one to finish.
 		if(isStartDraw){
 			myThread = new MyThread(this.holder);
 		}
@@ -71,13 +82,21 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// 可能的, 将会终止循环
-		myThread.isRun = false;
+		// 终止循环, 并等待绘制线程结束后再返回
+		// The surface must not be touched once this callback has returned.
+		myThread.stopDrawing();
+		try {
+			myThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	class MyThread extends Thread {
 		private SurfaceHolder holder;
-		public boolean isRun;
+		public volatile boolean isRun;
+		/** Guards the wait between frames, so that stopDrawing can cut it short. */
+		private final Object tickLock = new Object();
 		Paint paint;
 
 		public MyThread(SurfaceHolder holder) {
@@ -86,12 +105,14 @@
 		}
 
 		public void run() {
+			// The moment at which the label would have read 0 had it never been paused.
+			long zeroAt = SystemClock.elapsedRealtime() - countedMillis;
 			while (isRun) {
+				count = (int) ((SystemClock.elapsedRealtime() - zeroAt) / TICK_MILLIS);
 				Canvas c = null;
 				try {
-					// The sleep happens while the canvas is still locked, so each frame is posted
-					// about one second after it was drawn, and the loop runs roughly once a
-					// second.
+					// Only the drawing happens while the canvas is locked; the frame is posted
+					// right after it, and the wait for the next second comes last.
 					synchronized (holder) {
 						c = holder.lockCanvas();
 						if(paint == null){
@@ -104,10 +125,8 @@
 						//清空canvas后绘制计时文字
 						c.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 						// With text size 20 the baseline at y 23 keeps the label near the top
-						// edge; the current count is formatted first and then incremented, so
-						// frames show 0, 1, 2 and so on.
-						c.drawText("直播"+" "+ Utils.changeTimerFormat(count++),0,23,paint);
-						Thread.sleep(1000l);
+						// edge.
+						c.drawText("直播"+" "+ Utils.changeTimerFormat(count),0,23,paint);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -115,6 +134,32 @@
 					if (c != null)
 						holder.unlockCanvasAndPost(c);
 				}
+				// Aim at the second after the one just drawn, so a slow frame skips no number.
+				waitUntil(zeroAt + (count + 1) * TICK_MILLIS);
+			}
+			countedMillis = SystemClock.elapsedRealtime() - zeroAt;
+		}
+
+		/** Ends the loop, waking the thread if it is waiting for the next second. */
+		public void stopDrawing() {
+			synchronized (tickLock) {
+				isRun = false;
+				tickLock.notifyAll();
+			}
+		}
+
+		/** Waits until the clock reaches nextTick or stopDrawing is called. */
+		private void waitUntil(long nextTick) {
+			synchronized (tickLock) {
+				long remaining = nextTick - SystemClock.elapsedRealtime();
+				// A wait of 0 would have no timeout, so a tick already reached is not waited for.
+				if (isRun && remaining > 0) {
+					try {
+						tickLock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
